Once the administration listener is running, the only thing that ends it is a shutdown command sent by a client, and that command is aimed at the whole server. Code that embeds the listener in a larger process cannot take it down by itself, so the admin port stays bound and its thread stays parked for as long as the process lives. Please give the embedding code a way to stop just the listener from another thread, at any moment, without touching the application server. A request already being answered should finish, and a deliberate stop should not look like a failure.

The accept loop runs while shutDown is false, and the header comment says the flag is set by a shutdown command arriving over the wire. Both shutDown and ss are private, and nothing in the fields or the loop offers a handle to code in the same process. ServletAppServer and TCPAppServer each construct a ServerAdmin and hand it a context, so they hold an object they can start but not stop. In a container that unloads an application, the port probably remains bound long after its owner has gone.

Exposing a setter for the flag would not be enough. The loop tests shutDown only between clients, and the thread spends nearly all its time inside ss.accept(), which has no reason to return. Suppose the listener is on port 4000 with nobody connected and another thread makes shutDown true: under the present lines accept keeps waiting, port 4000 stays bound, and the loop ends only after some further client happens to connect and be served. The wait itself has to be broken.

Two ways of breaking it suggest themselves. One is an accept timeout, so the loop wakes periodically and looks at the flag; that adds polling, a delay to choose and a timeout exception to tell apart from real ones. The other is closing the listening socket from the stopping thread, which makes a blocked accept throw a SocketException at once and frees the port in the same step. I prefer the second: it needs no tuning and does nothing while the listener is idle. Connecting to our own port just to wake the loop would also work, but it feeds a fake client into the command reader.

The cost is that accept now throws on purpose. That call sits in the same try as the ServerSocket constructor, so an exception escaping from it would probably be reported as if the port could not be opened. I therefore catch IOException around accept alone. If shutDown is true the loop breaks; otherwise the same exception is rethrown and travels where it does today. Keeping the catch that narrow matters, because a wider one could swallow an error from closing a client socket after a shutdown command.

The order of operations decides whether the races are safe. stopListening sets shutDown first and then reads ss, while run assigns ss first and then tests shutDown. With both fields volatile, at least one side must notice the other. If the stop comes before the thread has bound the port, ss is null and only the flag is set; run then binds, finds the loop condition false and accepts no one. If it comes later, the socket is seen and closed. Copying ss into a local keeps the null test and the close on the same reference should run clear the field meanwhile.

With port 4000 idle again, the new lines give this: the flag becomes true, the socket closes, accept throws, the catch sees shutDown and breaks. If accept fails while shutDown is still false, say because the process has run out of descriptors, the exception is rethrown exactly as it would have escaped before.

A client being served at the time of the stop is left alone, since only the listening socket is closed. Its answer completes and the loop condition then ends the run. The consequence is that the thread can outlive the call if that client is slow, so the method's comment says it does not wait. For the same reason the method must not be synchronized: the command handling may hold the object's lock, and a stop should not queue behind a client. It also never calls the context, which is what separates it from a shutdown command.

A test should start the listener on a free port, stop it from another thread, join the thread with a limit and bind the port again. A second case should stop it before run is called and check that run returns. A third should call stop twice, which is harmless because closing a closed ServerSocket has no effect. I still need to check that the cleanup after the loop tolerates a socket that is already closed, and the same property should cover it.

@@ -5,7 +5,8 @@
  * sources, pools, connections and users, drop connections, disconnect users, and restart or stop
  * the server through the application server context. Lists end with END_OF_STR_COMMAND or
  * END_OF_INT_COMMAND, so the client reads until it sees the terminator. A shutdown command sets
- * shutDown, and the accept loop exits after that connection finishes.
+ * shutDown, and the accept loop exits after that connection finishes. Code in the same process can
+ * end only the listener, leaving the application server running, by calling stopListening.
  */
 package com.genexus.distributed;
 
@@ -32,9 +33,10 @@
 {
 	private int	port;
 
-	private boolean shutDown = false;
-
-	private ServerSocket ss;
+	// Both are volatile because stopListening uses them from a thread other than the one in run.
+	private volatile boolean shutDown = false;
+
+	private volatile ServerSocket ss;
 
 	private IApplicationServerContext context;
 	
@@ -66,10 +68,21 @@
 		try
 		{
 			ss = new ServerSocket(port);
-			// Runs until a shutdown command is received
+			// Runs until a shutdown command is received or stopListening is called
 			while (!shutDown)
 			{
-				Socket s = ss.accept(); // Wait for client.
+				Socket s;
+				try
+				{
+					s = ss.accept(); // Wait for client.
+				}
+				catch (IOException e)
+				{
+					// stopListening closes ss to wake this thread, which is not a failure.
+					if (shutDown)
+						break;
+					throw e;
+				}
 				// A failing command is printed and the loop goes on to the next client; finally
 				// closes the socket even when mainLevel threw.
 				try
@@ -317,6 +330,30 @@
 	}
 
 	/**
+	 * Ends the listener and frees its port without stopping the application server. It can be
+	 * called from any thread, before or after run starts, and more than once. A connection being
+	 * served is allowed to finish, and this method does not wait for it.
+	 */
+	public void stopListening()
+	{
+		// The flag is set before ss is read: if run has not opened the socket yet, it finds the
+		// flag set before it accepts any client.
+		shutDown = true;
+		ServerSocket listener = ss;
+		if (listener != null)
+		{
+			try
+			{
+				listener.close();
+			}
+			catch (IOException e)
+			{
+				System.err.println("ServerAdmin: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Counts by walking the whole enumeration, giving zero when no server connections exist.
 	 */
 	public int getServerTotal() {
